The attention list for package auctions can show the same auction twice. When a further page overlaps what is already loaded, or one list repeats an id, the repeated auction gets a second row. Removing that auction then takes away only one of the rows, so an auction the user has dropped stays on screen. Each auction id should have at most one row. A repeated auction should keep its existing place and show the most recently supplied data, and removing it should leave no row for it. New auctions should still be appended in order.

The problem starts in addData. It passes the incoming list straight to mDataList.addAll, so whatever the caller supplies is appended without a look at the ids already held. A list loaded in pages can easily overlap: if an auction is inserted near the top between two requests, the last entry of the first page comes back as the first entry of the second. I infer that this adapter is fed in pages from the fact that addData exists beside updateData. The adapter accepts duplicates whatever their source.

removeData then makes the duplicate worse. It walks the indices, removes the first row whose getId() equals the argument, and breaks. Its own comment records the result: for ids [a, b, a], removeData("a") leaves [b, a]. The break is needed there, because the loop range is fixed before the list shrinks, but it also means that the second copy survives. The method is probably called when a user cancels attention on an auction, and in that case the surviving row shows something the user has just dismissed.

Take updateData with ids [a, b, c], followed by addData with [c, d]. Under the present lines mDataList holds [a, b, c, c, d], and removeData("c") leaves [a, b, c, d], so c is still on screen. Under the new lines addData finds c at index 2, replaces the model there and appends only d, which gives [a, b, c, d]. removeData("c") then leaves [a, b, d]. A single list that repeats an id is covered as well, because updateData also goes through addData: [a, b, a] becomes [a, b], with the last supplied model for a in the first row.

I could instead make removeData delete every match and leave addData alone. That would cure the leftover row, but the list would still show one auction twice until it is removed, and the two rows could carry different data. Enforcing unique ids where rows enter the list deals with both symptoms. Once ids are unique, removing one match is enough, so removeData needs no second pass.

For a repeated id I have to choose which model to keep. Skipping the incoming one would be simpler, but it would leave older data on screen although fresher data has just arrived, and auction entries probably change while the user scrolls. Replacing the model in place shows the newer data and does not move the row. Moving the row to the end would reorder a list the user is already reading, so I avoid that.

Both methods need the same lookup, so I put it in a small private function, rowOf, which returns the index of an id or -1. It scans the list for every incoming model, which is quadratic in principle. For a screen list loaded page by page that should be cheap, and a separate id-to-index map would have to be corrected after each removal. rowOf takes a nullable String because the bean's getId() may come from Java without a nullness guarantee. Models whose id is null would share one row, since null equals null; I expect every auction to carry an id, but that is worth checking against the bean.

The refresh behaviour does not change. addData still ends with a single notifyDataSetChanged, and removeData still calls it even when nothing matched. The constructor is untouched, so the factory that builds the adapter from the fragment's activity keeps working. One consequence does need checking: the row count can now be smaller than the number of models supplied, so any caller that derives its next page from the item count should be looked at. The comments on removeData, on mDataList and at the top of the file also have to describe the new rule, because the [a, b, a] example can no longer occur.

Tests should pin down the overlapping case above, including that row c holds the second model instance, and the repeated id within one updateData call. They should also check that a page without overlap is appended in its given order, that removeData on an unknown id leaves the rows alone, and that an auction can be added again after its removal and then lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows package auctions (AuctionListEntityBean) in a RecyclerView, each row inflated from
  * base_car_list_item. Callers change mDataList through updateData, addData or removeData, and each
- * of these ends with notifyDataSetChanged. Binding hands each model to ViewHolder.updateData,
+ * of these ends with notifyDataSetChanged. Each auction id has at most one row, which addData
+ * ensures even when the supplied lists overlap. Binding hands each model to ViewHolder.updateData,
  * which fills the row through CarListItemLoadManager and wires the attention button to
  * AttentionUtil. The adapter itself wires the row click to open UiPackageCarDetail and then notify
  * the optional OnItemClick listener.
@@ -32,7 +33,8 @@
 class AttentionCarListPackageAdapter(val context: Context?) :
     RecyclerView.Adapter<AttentionCarListPackageAdapter.ViewHolder>() {
     /**
-     * Backing list shared by all data methods and by binding; it is created on first access.
+     * Backing list shared by all data methods and by binding; it is created on first access. It
+     * holds each auction id at most once, so models must only enter it through addData.
      */
     private val mDataList: ArrayList<AuctionListEntityBean> by lazy { arrayListOf() }
     private var mOnItemClick: OnItemClick? = null
@@ -46,24 +48,41 @@
         addData(data)
     }
 
+    /**
+     * Appends the auctions that have no row yet, in the given order. An auction whose id already
+     * has a row keeps its place and only gets the newer model: for ids [a, b], adding [b, c]
+     * gives [a, b, c].
+     */
     fun addData(data: List<AuctionListEntityBean>) {
-        mDataList.addAll(data)
+        for (model in data) {
+            val row = rowOf(model.getId())
+            if (row >= 0) {
+                mDataList[row] = model
+            } else {
+                mDataList.add(model)
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Removes only the first row whose id matches: for ids [a, b, a], removeData("a") leaves [b,
-     * a]. The break right after removeAt stops the loop before it indexes past the shrunk list,
-     * and the refresh runs even when nothing matched.
+     * Removes the row of the given auction: for ids [a, b], removeData("a") leaves [b]. addData
+     * keeps the ids unique, so there is no second match to look for. The refresh runs even when
+     * nothing matched.
      */
     fun removeData(id: String) {
-        for (index in 0 until mDataList.size) {
-            if (id == mDataList[index].getId()){
-                mDataList.removeAt(index)
-                break
-            }
+        val row = rowOf(id)
+        if (row >= 0) {
+            mDataList.removeAt(row)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the row that shows the given auction id, or -1 when there is none.
+     */
+    private fun rowOf(id: String?): Int {
+        return mDataList.indexOfFirst { id == it.getId() }
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
